The feedback screen's test checks only the toast when an entry is refused. It never checks that the screen stays open, or that no success dialog appears, after an empty or blank entry, so a screen that complains and then behaves as if it had sent would pass. The wait for the success dialog also breaks if no dialog is up yet, and the blank case can be satisfied by a toast left from the empty case. Tighten these, and cover an entry that is cleared after the server has refused it. Keep every existing check.

The feedback test walks one screen through three entries: nothing typed, three spaces, and real text. For the first two it looks only at the latest toast. A toast shows that the screen said something, but not that it stopped there. Refusing an entry should also mean that the screen stays open and that the user is not told the feedback was sent, and neither is pinned today.

The gap reaches into the last step too. Suppose the blank entry brought up the refusal toast and, wrongly, the done dialog as well. The present poll after the real text asks only whether the latest dialog holds aboutidea_btn_back. The wrongly shown dialog would answer that at once, so the test could pass without waiting for the real answer. With a check right after the blank refusal, the same fault fails there, next to its cause.

The poll has a weakness of its own. It calls findViewById straight on ShadowDialog.getLatestDialog(), which is null when no dialog has been shown. In that state the present condition throws a NullPointerException instead of giving false. It probably works now because sending puts up some progress dialog first, but the test should not rest on that. With a null check, no dialog gives false and the poll goes on; a dialog without the back button also gives false; only the one holding the button gives true.

The toasts share state in a similar way. After the empty entry, the latest toast is the about_idea_no_con text, and it is still the latest when the blank entry is saved. If that resource ever read 意见不能为空, the present poll would be true before any server answer arrived. Clearing the recorded toasts first makes the latest text null, and "意见不能为空".equals(null) is false, so only a fresh toast can satisfy the wait. I prefer this to comparing the two strings with each other, because it holds whatever wording the resource has.

The new input case is an entry that is cleared after the server has turned it down. The user saves three spaces, gets the server's refusal, empties the field and saves again. That second save should be caught locally with about_idea_no_con, just as on a fresh screen. I clear the toasts before the second click here as well, so the immediate comparison cannot be met by anything older. It gets its own test, since it starts from a different history and would only lengthen the main flow.

Both tests need the same statement about a refused entry, so I put it in one small helper that asserts the screen is not finishing and the done dialog is not up. The dialog question is a second helper, because the poll asks it as well, and sharing it keeps the two from drifting apart. A lambda around it leaves the call to waitFor in its present form.

There is a limit to what the immediate check proves. After a local refusal it looks at one moment, so a request wrongly sent in the background could still answer later. Waiting a fixed time to rule that out would slow the test and prove little more. For the blank entry the check comes after the server's answer has been turned into a toast, which is the moment that matters.

On the success side I also pin that the screen is still open while the done dialog is up. At present isFinishing is read only after the back button is clicked, so a screen that closed itself on success would pass just as well. Checking it before and after the click ties the closing to the button. The opening comment gains the statement that refusals leave the screen open, so it keeps describing what the tests hold.

@@ -1,13 +1,15 @@
 /*
  * Drives the about screens against the old-home server replacement. The about menu's rows start
  * the protocol and detail activities and run a version check. The feedback screen refuses an empty
- * entry locally and a blank entry through the server, then sends real text and shows a done dialog
+ * entry locally and a blank entry through the server, staying open without a done dialog each
+ * time, then sends real text and shows a done dialog
  * whose back button finishes the screen. Started intents are taken from the shadow one at a time,
  * so each click is checked before the next.
  */
 package com.v1.haowai.oldhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +53,47 @@
 		// is needed.
 		a.findViewById(R.id.person_sign_btn_save).performClick();
 		assertEquals(a.getString(R.string.about_idea_no_con), ShadowToast.getTextOfLatestToast());
+		assertFeedbackStillOpen(a);
+		ShadowToast.reset(); // the poll below must be answered by a new toast
 		((EditText) a.findViewById(R.id.about_idea_edit_input)).setText("   "); // only the server trims
 		a.findViewById(R.id.person_sign_btn_save).performClick();
 		// Blank text passes the local check, so this toast comes from the server's answer and has
 		// to be polled for.
 		assertTrue(waitFor(() -> "意见不能为空".equals(ShadowToast.getTextOfLatestToast())));
+		assertFeedbackStillOpen(a);
 		((EditText) a.findViewById(R.id.about_idea_edit_input)).setText("列表刷新太慢");
 		a.findViewById(R.id.person_sign_btn_save).performClick();
 		// The poll ends once the latest dialog is the success dialog that holds the back button.
-		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.aboutidea_btn_back) != null));
+		// Until then there may be another dialog or none at all.
+		assertTrue(waitFor(() -> doneDialogShown()));
+		assertFalse(a.isFinishing()); // the back button closes the screen, not the answer
 		Dialog done = ShadowDialog.getLatestDialog();
 		done.findViewById(R.id.aboutidea_btn_back).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void feedbackClearedAfterAServerRefusalIsRefusedLocally() throws Exception {
+		AboutIdeaActivity a = Robolectric.buildActivity(AboutIdeaActivity.class).setup().get();
+		EditText input = (EditText) a.findViewById(R.id.about_idea_edit_input);
+		input.setText("   ");
+		a.findViewById(R.id.person_sign_btn_save).performClick();
+		assertTrue(waitFor(() -> "意见不能为空".equals(ShadowToast.getTextOfLatestToast())));
+		input.setText("");
+		ShadowToast.reset();
+		a.findViewById(R.id.person_sign_btn_save).performClick();
+		assertEquals(a.getString(R.string.about_idea_no_con), ShadowToast.getTextOfLatestToast());
+		assertFeedbackStillOpen(a);
+	}
+
+	// A refused entry neither closes the screen nor claims that the feedback was sent.
+	private static void assertFeedbackStillOpen(AboutIdeaActivity a) {
+		assertFalse(a.isFinishing());
+		assertFalse(doneDialogShown());
+	}
+
+	private static boolean doneDialogShown() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.findViewById(R.id.aboutidea_btn_back) != null;
+	}
 }
